The next button in the pager is always disabled on the last page, so a flow that should finish from that page has no working button. Let a caller choose to keep it enabled there, while callers who don't ask for this see no difference.

The button body works out `enabled` as `this.index < this.count - 1`. That suits a button that only moves to a following page, but it also means the click callback can never fire from the last page. An onboarding flow that wants the same button to close it has no way to say so, because the limit is fixed in the expression.

The class already chooses its behaviour through `switching_field`, and the `default` branch of `invoke` takes every value other than 0 and 1. I therefore use the value 3 for a button that stays enabled on the last page, and offer it through an extra constructor with a boolean. A separate field would also work, but every constructor would then have to assign it, and the selector can already carry the choice. Passing false selects 2, which lands in the same branch and keeps the old limit. The new constructor differs from the others in its parameter types, so existing calls should resolve as they do today.

For the new mode I compare `index` with `count` rather than simply setting `enabled` to true. An empty pager, or an index past the end, then still gives a disabled button. With index 2 and count 3, the present check is 2 < 2, so the button is disabled; in the new mode it is 2 < 3, so it is enabled. With index 0 and count 0 the present check is 0 < -1 and the new one is 0 < 0, both false.

The comment above `default` says the button is disabled on the last page, which is no longer true in every case, so it has to mention the exception. A test should pin down the last page in both modes, an earlier page, and a count of 0. The callback receives no page information from this change, so a caller that opts in probably has to recognise the last page itself and finish there.

@@ -50,6 +50,18 @@
       this.modifier = $modifier;
    }
 
+   /**
+    * Selects the button body and lets the caller keep the button enabled on the last page, for
+    * flows whose final step is confirmed with the same button. modifier holds the click callback.
+    */
+   public PagerIndicatorLambda(int $index, int $count, Function0 $modifier, boolean $enabledOnLastPage) {
+      super(2);
+      this.switching_field = $enabledOnLastPage ? 3 : 2;
+      this.index = $index;
+      this.count = $count;
+      this.modifier = $modifier;
+   }
+
    public Object invoke(Object composer, Object force) {
       Composer $composer;
       switch (this.switching_field) {
@@ -71,7 +83,8 @@
             IndicatorViews.StepIndicator(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.count, $composer, (Modifier)this.modifier);
             break;
          // Button body. For example, index 2 with count 3 gives 2 < 2, which is false, so the
-         // button is disabled on the last page.
+         // button is disabled on the last page. With switching_field 3 the check is 2 < 3 instead,
+         // so the button stays enabled there.
          default:
             $composer = (Composer)composer;
             // Skips only when the force mask shows no forced or changed bits and the composer
@@ -79,8 +92,9 @@
             if ((((Number)force).intValue() & 11) == 2 && $composer.getSkipping()) {
                $composer.skipToGroupEnd();
             } else {
-               // Enabled until the last page is reached
-               boolean enabled = this.index < this.count - 1;
+               // Enabled until the last page is reached, or through it when switching_field is 3
+               int enabledLimit = this.switching_field == 3 ? this.count : this.count - 1;
+               boolean enabled = this.index < enabledLimit;
                Function0 onClick = (Function0)this.modifier;
                boolean changed = $composer.changed(onClick);
                Object remembered = $composer.rememberedValue();
